The sign-in tests stop at the first outcome. After a failed automatic sign-in or an account with no devices, nothing shows that the user can still get in by hand. The form is said to come back without a spinner, but only its fields are checked at most. The next start is covered only for a remembered login with one device. An unremembered login, and a remembered one with several devices, go unchecked. Please cover recovery after both failures and both kinds of next start, keeping every present check, so a stuck sign-in screen cannot slip through.

The present tests mostly describe a single attempt. A sign-in works and the main screen opens, or it fails and a message appears, and there the test ends. What a person does next is either to try again or to come back to the app later, and those are the moments when leftover state in the sign-in screen does harm. I want the tests to follow the user that one step further.

The clearest gap is in the failure cases. The automatic sign-in with a stale login waits for `sign_in_error` and then compares the name, the password and the checkbox with `listOf("anna", "old", true)`. That proves the text fields hold the right strings, but not that the fields are on screen. If the app filled the form and kept `group` hidden behind the animation, the comparison would still pass, although the user could do nothing.

The first start has a similar mismatch between words and checks. Its comment says the form stays without a spinner, yet the assertion only looks at `group.visibility`. The wrong password case checks the same single property, and the case with no devices checks only that the current destination is `signInFragment`. So three places mean "the form is usable" and each verifies only a fraction of it.

I therefore want one definition of a form that waits for input: `group` is visible, `lottie` is not, and the navigation still rests on the sign-in screen. A small helper, `assertFormWaits`, can hold that and serve all of these places. The old visibility and destination checks are contained in it, so nothing gets weaker. I keep it as an immediate assertion instead of wrapping it in `waitUntil`, because the present checks are immediate too, and a wait would forgive a spinner that lingers after the message.

Take a concrete state: `group` is `View.VISIBLE` and `lottie` is also `View.VISIBLE` right after the wrong password message. The present assertion compares `View.VISIBLE` with `form().group.visibility` and passes. With the helper, that first comparison passes as before, then the check that `lottie.visibility` differs from `View.VISIBLE` fails. I assume the two visibilities follow the same loading state in the app, in which case they change together and the immediate check is safe; that still has to be confirmed by running the tests.

A visible form is not yet a working one, so both failure cases should end with a real sign-in. For the stale login, the stored password is `old`. Today the test finishes once that value is back in the field. Afterwards it goes on to sign in with `anna123` and expects controller `EM1001`. In the error test, the wrong password and then the account with no devices come first, and a good login follows on the same form. That order also shows that a session opened for an account without devices does not stand in the way of the next user.

The end of a successful sign-in deserves a shared check as well. At present only the plain one-device test looks at the back stack and expects exactly `main_graph` and `twoPaneFragment`; the automatic sign-in checks the uid alone. A retry is just where an extra sign-in entry could be left behind the main screen. `assertOnMainScreenOf` waits for the two-pane fragment, compares the uid and compares the whole back stack, and the retries and the automatic sign-in both use it. The automatic path is thereby held to a stricter standard than today; it probably uses the same navigation action, so I expect it to meet it.

The next start has two unexplored branches. The first is a login that was not remembered. The test signs in without asking for the login to be kept, checks that `is_auto_login_enabled` reads false, restarts, and expects the waiting form with an unticked checkbox. Reading the preference before the restart separates a wrong write from a wrong read: if the flag were true, the failure would point at sign-in, not at the later start. I do not assert anything about the stored name, since the behaviour I care about is whether the app signs in by itself.

The second branch is a remembered login for the user with several devices. With one device there is no choice to make, so the present test cannot tell what happens when there is. The preferences that the sign-in test reads hold a login and a flag, and nothing in them suggests a chosen device, so I expect the device list to appear again after the automatic sign-in. This is an inference that the first run has to confirm, but it is the behaviour worth pinning down, because silently opening some controller would be worse than asking.

In that test the first session picks a device before restarting, not merely reaching the list. If the app remembers the login only once the main screen opens, stopping at the list would test the wrong moment. It also makes the question sharper: a device was picked, and the list still has to come back. After the restart the same row is picked once more, which shows that the list offered by an automatic sign-in is functional.

Both remembered cases need to see the spinner during the wait. The present code does this with a local `spinner` variable updated inside `waitUntil`, and it is subtle: once true the value must stay true, and `form()` may only be called while a sign-in fragment with a view is shown. I would not copy that. `spinnerSeenUntil` takes the description and the condition for arrival, and returns whether the animation was ever visible. The one-device case passes the two-pane condition it has now, and the other passes the same condition for `DevicePickerFragment`.

Picking Workshop is needed three times in all, so the existing steps move into `pickWorkshop`: the names `Cottage`, `Workshop` and `Garage`, the click on the second row, the wait for `-2.5°C` and the comparison with `EM2002`. The existing picker test keeps its own alpha values `1f`, `1f`, `0.4f`, and its fuel and alarm assertions. It now reads the rows once for the alphas and again inside the helper, which is harmless because nothing happens to the list in between. The alphas come first, as they must be read before the click leaves the list.

I considered folding the unremembered and several-device restarts into the existing remembered test. That would save a few lines, but one long test would then stop at its first failure and hide the others, and its name would no longer say what broke. Separate tests named after the outcome fit better. The retries are different: they only make sense after the failure that precedes them, so they stay at the end of the tests that produce it.

One point I leave alone is the checkbox during the retry after a stale login. It is already ticked there, and whether signing in without `remember` leaves it so depends on the shared sign-in helper, which has to be checked before anything is claimed about it. The retry therefore asserts only the screen and the controller. No new imports are needed, as every class and assertion these tests use is already in play.

@@ -60,21 +60,57 @@
      */
     private fun connectedUid() = getKoin().get<ConnectedDeviceInfo>().controllerUid
 
-    @Test
-    fun signInWithOneOnlineDeviceOpensItsMainScreen() {
-        startApp()
-        signIn("anna", "anna123")
+    /** The sign-in form is open for typing: its fields are shown, the spinner is not. */
+    private fun assertFormWaits() {
+        assertEquals(View.VISIBLE, form().group.visibility)
+        assertTrue(form().lottie.visibility != View.VISIBLE)
+        assertEquals(R.id.signInFragment, mainNav.currentDestination!!.id)
+    }
+
+    /** Waits for the main screen and checks that it belongs to the controller [uid]. */
+    private fun assertOnMainScreenOf(uid: String) {
         waitFor<TwoPaneFragment>()
-        assertEquals("EM1001", connectedUid())
+        assertEquals(uid, connectedUid())
         // Sign-in left the back stack on success, so no spinner waits behind the main screen.
         assertEquals(listOf(R.id.main_graph, R.id.twoPaneFragment), mainNav.backStack.map { it.destination.id })
     }
 
+    /**
+     * Waits until [arrived] holds and returns whether the sign-in screen's animation was ever seen
+     * during the wait, since the spinner is gone by the time the next screen shows.
+     */
+    private fun spinnerSeenUntil(what: String, arrived: () -> Boolean): Boolean {
+        var spinner = false
+        waitUntil(what) {
+            // Once true, spinner stays true; form() is called only while a sign-in fragment with a
+            // view is shown.
+            shown<SignInFragment>()?.view?.let { spinner = spinner || form().lottie.visibility == View.VISIBLE }
+            arrived()
+        }
+        return spinner
+    }
+
+    /** Picks the second of the three listed devices and waits for its values on the main screen. */
+    private fun pickWorkshop() {
+        val rows = pickerRows()
+        assertEquals(listOf("Cottage", "Workshop", "Garage"), rows.map { it.textViewName.text.toString() })
+        click(rows[1].root)
+        waitUntil("Workshop's values") { side().textViewTemperature.text.toString() == "-2.5°C" }
+        assertEquals("EM2002", connectedUid())
+    }
+
+    @Test
+    fun signInWithOneOnlineDeviceOpensItsMainScreen() {
+        startApp()
+        signIn("anna", "anna123")
+        assertOnMainScreenOf("EM1001")
+    }
+
     @Test
     fun rememberedLoginSignsInOnTheNextStart() {
         startApp()
         // Nothing stored: the form stays, without a spinner.
-        assertEquals(View.VISIBLE, form().group.visibility)
+        assertFormWaits()
         assertFalse(form().checkbox.isChecked)
         // The spaces and capitals in the name are there to check the trimming and lower-casing
         // noted below.
@@ -88,17 +124,31 @@
         // encoded is not checked.
         assertTrue(storedPassword != null && "anna123" !in storedPassword)
         restart()
-        // Records whether the sign-in screen's animation was ever seen during the wait, since the
-        // spinner is gone by the time the main screen shows.
-        var spinner = false
-        waitUntil("signed in by itself") {
-            // Once true, spinner stays true; form() is called only while a sign-in fragment with a
-            // view is shown.
-            shown<SignInFragment>()?.view?.let { spinner = spinner || form().lottie.visibility == View.VISIBLE }
-            shown<TwoPaneFragment>()?.view != null
-        }
-        assertTrue(spinner)
-        assertEquals("EM1001", connectedUid())
+        assertTrue(spinnerSeenUntil("signed in by itself") { shown<TwoPaneFragment>()?.view != null })
+        assertOnMainScreenOf("EM1001")
+    }
+
+    @Test
+    fun rememberedLoginWithSeveralDevicesListsThemOnTheNextStart() {
+        startApp()
+        signIn("bartek", "bartek123", remember = true)
+        pickWorkshop()
+        restart()
+        // The login is remembered, the picked device is not: the list comes back and still works.
+        assertTrue(spinnerSeenUntil("device list by itself") { shown<DevicePickerFragment>()?.view != null })
+        pickWorkshop()
+    }
+
+    @Test
+    fun loginThatIsNotRememberedIsAskedForOnTheNextStart() {
+        startApp()
+        signIn("anna", "anna123")
+        assertOnMainScreenOf("EM1001")
+        // Read before the restart, so a wrong write is told apart from a wrong read.
+        assertFalse(prefs.getBoolean("is_auto_login_enabled", false))
+        restart()
+        assertFormWaits()
+        assertFalse(form().checkbox.isChecked)
     }
 
     @Test
@@ -112,6 +162,10 @@
         // The stored login is put back into the form for a retry by hand.
         assertEquals(listOf("anna", "old", true), listOf(form().editTextUsername.text.toString(),
             form().editTextPassword.text.toString(), form().checkbox.isChecked))
+        assertFormWaits()
+        // The retry by hand, with the password that is right now, gets in.
+        signIn("anna", "anna123")
+        assertOnMainScreenOf("EM1001")
     }
 
     /** A new app start: the activity is destroyed and Koin stopped; the application starts Koin again. */
@@ -130,25 +184,24 @@
         // A wrong password shows the sign-in error and leaves the form visible for another try.
         signIn("anna", "wrong")
         waitForText(text(R.string.sign_in_error))
-        assertEquals(View.VISIBLE, form().group.visibility)
+        assertFormWaits()
         signIn("celina", "celina123")
         waitForText(text(R.string.no_devices_error))
         // With no devices the app shows its message and stays on the sign-in screen.
-        assertEquals(R.id.signInFragment, mainNav.currentDestination!!.id)
+        assertFormWaits()
+        // Neither failure stands in the way of a user who does have a device.
+        signIn("anna", "anna123")
+        assertOnMainScreenOf("EM1001")
     }
 
     @Test
     fun severalDevicesAreListedAndThePickedOneIsOpened() {
         startApp()
         signIn("bartek", "bartek123")
-        val rows = pickerRows()
-        assertEquals(listOf("Cottage", "Workshop", "Garage"), rows.map { it.textViewName.text.toString() })
         // The third device's name is drawn at alpha 0.4, the other two at full opacity.
-        assertEquals(listOf(1f, 1f, 0.4f), rows.map { it.textViewName.alpha })
-        click(rows[1].root)
+        assertEquals(listOf(1f, 1f, 0.4f), pickerRows().map { it.textViewName.alpha })
+        pickWorkshop()
         // The main screen shows the picked controller's own values, the alarm mark among them.
-        waitUntil("Workshop's values") { side().textViewTemperature.text.toString() == "-2.5°C" }
-        assertEquals("EM2002", connectedUid())
         assertEquals("20%", side().textViewFuel.text.toString())
         assertEquals(View.VISIBLE, side().imageViewAlarm.visibility)
     }
